The timeout argument of `get_file_problems` does not bound how long the call takes for C/C++ files. It limits only the inspection session, while the waits for project model sync and the patch engine queue run beforehand with no limit. A client asking for ten seconds can wait far longer on a project that is still loading. The timeout should cover all of that work together. When it expires, the call should return the usual result, marked as timed out, with any problems found so far. The tool's descriptions should say this.

For a supported file, `get_file_problems` does its work in stages. It obtains the workspace model and the project model host, enters `withSyncedProject`, looks up the project entity and the document, awaits the patch engine queue, and only then opens `withTimeoutOrNull` around the backend session. The KDoc is candid about the consequence: the timeout covers only the inspection session, not the sync or queue waits before it.

That does not match what the parameter promises. Its description says only "Timeout in milliseconds", so a client reads it as a limit on the call. The unbounded stages are also probably the slowest ones on a freshly opened project, since a sync can involve loading the whole project model. The cause is simply where the timeout block sits: everything that suspends before it has no deadline from this tool.

A first example makes this concrete. With the default `timeout` of 10000 and a project that needs 60 seconds to sync, the present code waits out those 60 seconds, then gives the session another ten. The call can last about 70 seconds, and `timedOut` reflects only the last part. With the deadline opened before the host is obtained, the same call ends after about ten seconds with `timedOut = true` and an empty `problems` list.

The second example shows the cost. Suppose the sync takes 4 seconds, the queue 1 second and the session 8 seconds. Today the call finishes after about 13 seconds with `timedOut = false`, because 8 is below the session's own limit of ten. Under one shared deadline the session gets about 5 seconds, and the call returns at ten seconds with `timedOut = true` and whatever was converted by then. A caller who wants the full answer passes 20000. That is a visible difference, but it is the one being asked for: the number finally means what it says.

I consider keeping the session timeout and putting a second one around the preparation. With the same value used twice, the call could still take roughly double the requested time. Measuring the elapsed time and passing the remainder to the session would work, but it repeats by hand what a single enclosing `withTimeoutOrNull` does already. A separate parameter for the sync wait would leave the existing one as misleading as it is now. One block around everything is the simplest form.

I also consider failing with `mcpFail` when the deadline passes before the session starts. The result type already has `timedOut`, and clients of this tool already have to handle it, so a second way of reporting the same condition would only add a case. An empty list together with `timedOut = true` is unambiguous as long as the client looks at the flag, so the tool description should state outright that a timed-out result may be incomplete or empty.

Nesting the whole body one level deeper would make `get_file_problems` hard to read, so I move the work that runs once the project is synced into a private suspend function, `collectProblems`. The tool method then keeps the support check, the deadline and the result, while the new function holds the entity lookup, the document lookup, the queue wait and the session in the same order as now. It needs `Project` and `VirtualFile` as parameter types, hence two more imports from the platform.

The `problems` list has to be created outside the timeout block, as it is today, because a cancelled block returns nothing. For that reason `collectProblems` receives the list and appends to it instead of returning one. A returned list would be lost at exactly the moment when the partial result matters. Its KDoc should say so, otherwise the output parameter looks like something to tidy away.

The null check stays valid. `withTimeoutOrNull` gives null when its own deadline passes, and the block otherwise ends with the value of `withSyncedProject`, which is the `Unit` from `collectProblems`. The present code already returns the lambda's value through `withSyncedProject`, so the `Unit` comes through the same way. `Lifetime.using` still encloses the session and the loop, so cancellation by the outer deadline leaves that block and ends the lifetime, just as the inner timeout does now.

The two failures inside the synced block keep their messages, "Cannot find project entity for '$filePath'" and "Cannot open document for '$filePath'". They are thrown as exceptions and are not turned into null, so they pass through `withTimeoutOrNull` to the caller. The one difference is timing: if the deadline passes before the entity lookup runs, the caller gets a timed-out result instead of the missing-entity failure. That is right, because before the sync finishes the tool does not yet know whether an entity exists.

A zero or negative timeout also changes slightly. Today such a call still waits for the sync and the queue before the session is skipped. Afterwards `withTimeoutOrNull` returns null at once, so the call gives an empty, timed-out result without touching the project model. I see no reason to reject those values specially.

Cancellation is cooperative, so the bound is only as good as the suspending calls inside it. `withSyncedProject` and `awaitPatchEngineQueue` need to react to cancellation while they wait. They probably do, being suspending waits, but that has to be checked, because a blocking wait in either would still overrun the deadline. Resolving the path and checking whether the file is supported stay before the deadline. An unsupported file still returns from the generic `AnalysisToolset` call with the same `timeout`, so I word the descriptions to speak of C/C++ files only.

The wording around the code has to move with it. The header comment says the session alone runs under a timeout, the KDoc says the earlier waits are excluded, and the parameter description says nothing about scope. All three need the new meaning, and the tool description gets a note of its own, since an agent picks the timeout from that text. The default of 10000 stays, because raising it would quietly lengthen every call that is genuinely slow.

A test should pin down the boundary between preparation and session. With a sync that never completes and a short timeout, the call must return with `timedOut = true` and no problems. With a sync that completes and a session that delivers two reportable issues and then stalls, both problems must come back together with `timedOut = true`. A run that finishes in time must give `timedOut = false`, and a synced project with no entity for the file must still fail with the existing message.

@@ -2,9 +2,9 @@
  * Reports a file's errors and warnings over MCP. Files accepted by the C/C++ language support go
  * through the backend inspection session, and all other files are handed to the generic analysis
  * toolset. For a supported file, the tool resolves the path and waits until the project model is
- * synced. It then finds the file's project entity and document and awaits the patch engine queue.
- * Finally it runs the session under a timeout, filtering each issue by severity and converting its
- * offset into a 1-based line and column.
+ * synced. It then finds the file's project entity and document, awaits the patch engine queue and
+ * runs the session, filtering each issue by severity and converting its offset into a 1-based line
+ * and column. One timeout covers everything from the sync wait to the last converted issue.
  */
 package com.intellij.clion.mcp.nova
 
@@ -22,7 +22,9 @@
 import com.intellij.openapi.components.serviceAsync
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.backend.workspace.WorkspaceModel
 import com.intellij.util.concurrency.annotations.RequiresReadLock
 import com.jetbrains.cidr.lang.workspace.OCSupportedFileChecker
@@ -53,16 +55,21 @@
         |Returns a list of problems found in the file, including severity, description, and location information.
         |Note: Only analyzes files within the project directory.
         |Note: Lines and Columns are 1-based.
+        |Note: For C/C++ files the timeout also covers waiting for the project to finish synchronizing.
+        |If the result is marked as timed out, its list of problems may be incomplete or empty; retry with a larger timeout.
     """,
     )
     /**
-     * The result's filePath is the resolved file's path, not the argument as given. The timeout
-     * covers only the inspection session, not the sync or queue waits before it.
+     * The result's filePath is the resolved file's path, not the argument as given. For supported
+     * files the timeout is one deadline shared by the sync wait, the queue wait and the inspection
+     * session; only resolving the path and checking the file come before it. When it expires, the
+     * result has timedOut = true and holds the problems collected so far, possibly none.
      */
     suspend fun get_file_problems(
         @McpDescription("Path relative to the project root") filePath: String,
         @McpDescription("Whether to include only errors or include both errors and warnings") errorsOnly: Boolean = true,
-        @McpDescription("Timeout in milliseconds") timeout: Int = 10000,
+        @McpDescription("Timeout in milliseconds (for C/C++ files, including the wait for project synchronization)")
+        timeout: Int = 10000,
     ): AnalysisToolset.FileProblemsResult {
         currentCoroutineContext().reportToolActivity(CLionMCPBundle.message("label.analysing", filePath))
 
@@ -74,58 +81,73 @@
             return AnalysisToolset().get_file_problems(filePath, errorsOnly, timeout)
         }
 
+        // The list lives outside the timeout block, so problems gathered before a timeout are
+        // still returned.
+        val problems = mutableListOf<AnalysisToolset.FileProblem>()
+        // withTimeoutOrNull yields null only when the deadline passes, because a completed block
+        // yields Unit. The deadline starts before the first wait: with the default 10000, a
+        // project still syncing after ten seconds gives timedOut = true and no problems.
+        val timedOut = withTimeoutOrNull(timeout.toDuration(DurationUnit.MILLISECONDS)) {
+            val host = RadProjectModelHost.getInstanceAsync(project)
+
+            // Resolve the project model entity only once the project model is synced.
+            host.withSyncedProject {
+                collectProblems(project, vFile, filePath, errorsOnly, problems)
+            }
+        } == null
+
+        return AnalysisToolset.FileProblemsResult(
+            filePath = vFile.path,
+            problems = problems,
+            timedOut = timedOut,
+        )
+    }
+
+    /**
+     * Runs the backend inspection session for [vFile]; the project model must already be synced.
+     * Problems are appended to [problems] one by one instead of being returned, so that the caller
+     * keeps those found before a timeout cancels this function. [filePath] is the path as the
+     * client gave it and is used only in failure messages.
+     */
+    private suspend fun collectProblems(
+        project: Project,
+        vFile: VirtualFile,
+        filePath: String,
+        errorsOnly: Boolean,
+        problems: MutableList<AnalysisToolset.FileProblem>,
+    ) {
         val workspaceModel = project.serviceAsync<WorkspaceModel>()
 
-        // Resolve the project model entity only once the project model is synced.
-        val host = RadProjectModelHost.getInstanceAsync(project)
-        
-        return host.withSyncedProject {
-            // Only the first matching project entity is used; a file with no entity fails the
-            // call.
-            val projectId =
-                workspaceModel.getProjectModelEntities(vFile, project).firstOrNull()?.getId(project)
-                    ?: mcpFail("Cannot find project entity for '$filePath'")
+        // Only the first matching project entity is used; a file with no entity fails the call.
+        val projectId =
+            workspaceModel.getProjectModelEntities(vFile, project).firstOrNull()?.getId(project)
+                ?: mcpFail("Cannot find project entity for '$filePath'")
 
-            val document = readAction {
-                FileDocumentManager.getInstance().getDocument(vFile)
-            } ?: mcpFail("Cannot open document for '$filePath'")
+        val document = readAction {
+            FileDocumentManager.getInstance().getDocument(vFile)
+        } ?: mcpFail("Cannot open document for '$filePath'")
 
-            project.awaitPatchEngineQueue()
+        project.awaitPatchEngineQueue()
 
-            // The list lives outside the timeout block, so problems gathered before a timeout are
-            // still returned.
-            val problems = mutableListOf<AnalysisToolset.FileProblem>()
-            // withTimeoutOrNull yields null only when the deadline passes, because a completed
-            // block yields Unit. With the default 10000, a session still running after ten seconds
-            // gives timedOut = true plus whatever was collected.
-            val timedOut = withTimeoutOrNull(timeout.toDuration(DurationUnit.MILLISECONDS)) {
-                // The lifetime ends when this block exits, including when the timeout cancels it,
-                // so the backend session is bound to this call.
-                Lifetime.using { lt ->
-                    val issues = RadInspection.runBackendSession(
-                        lt, project, projectId,
-                        IssueGroup.All, DaemonKind.VisibleDocument
-                    )
+        // The lifetime ends when this block exits, including when the caller's timeout cancels it,
+        // so the backend session is bound to this call.
+        Lifetime.using { lt ->
+            val issues = RadInspection.runBackendSession(
+                lt, project, projectId,
+                IssueGroup.All, DaemonKind.VisibleDocument
+            )
 
-                    for (issue in issues) {
-                        val severityString = mapSeverity(issue.severity, errorsOnly)
-                        if (severityString == null) continue
+            for (issue in issues) {
+                val severityString = mapSeverity(issue.severity, errorsOnly)
+                if (severityString == null) continue
 
-                        // Each conversion takes its own read action because createFileProblem
-                        // reads the document and requires the read lock.
-                        val problem = readAction {
-                            createFileProblem(document, issue, severityString)
-                        }
-                        problems.add(problem)
-                    }
+                // Each conversion takes its own read action because createFileProblem reads the
+                // document and requires the read lock.
+                val problem = readAction {
+                    createFileProblem(document, issue, severityString)
                 }
-            } == null
-
-            AnalysisToolset.FileProblemsResult(
-                filePath = vFile.path,
-                problems = problems,
-                timedOut = timedOut,
-            )
+                problems.add(problem)
+            }
         }
     }
 
